Setting up the video category screen is harder to follow than it should be. Code for the tab strip, the video grid, the back button and the refresh control is interleaved across several setup steps. The starting tab is looked up twice in the same list, the strip-centring call is spelled out in two places, and some state is held for the life of the screen although only setup or a single reply needs it. Please tidy this so that each part of the screen reads as one unit and nothing is repeated. What the user sees and what gets requested must stay exactly the same.

The setup of this screen works, but it is laid out by kind of statement and not by part of the screen. initView finds four views, configures the layout manager of the tab strip, starts on the video grid, goes back to the strip for its adapter and selection, and finally returns to the grid for its adapter and header. The click callback for the tabs is then attached in initListener, next to the back button. To understand the strip alone I have to read two methods and skip the grid code in between.

The cause is simple: initView became the place for anything with a view, and initListener the place for anything with a callback. Neither name says which part of the screen is concerned. I want one method per part: initCategoryStrip, initVideoList and initBackButton. The lookup of the pull-to-refresh view moves to the top of initData, right before the setMode call that first configures it.

Within the strip code there is real repetition. The condition asks mCategoryList.contains(mChosenTab), and the next line asks mCategoryList.indexOf(mChosenTab). Both are the same search by equals, so the list is walked twice to learn one thing. A single indexOf gives the position, and a negative result already means that there is no match.

Taking a list of tabs A, B, C and a starting tab equal to B: at present contains returns true, indexOf returns 1, the manager gets the items and position 1 is selected. With one lookup, chosenIndex is 1, the test chosenIndex >= 0 holds, and the same two manager calls follow with the same arguments. mChosenTab remains the instance that came from the intent, as it does now.

With the same list and a starting tab that equals none of them, contains is false today, position 0 is selected and mChosenTab becomes A. In the new form indexOf returns -1, the test fails, and the fallback does the same two things in the same order. A missing extra leaves mChosenTab null, and a stored configuration may carry no classification list. Both are guarded in the present condition, so I keep both guards in front of indexOf and use -1 for them.

The two branches look as if they could be merged further, because each ends in setSelected. The difference is setItems, which is called only when the starting tab is found. The adapter probably hands its items to the manager by itself, which would make that call redundant, but that would have to be checked in the adapter library. Calling it in both branches or in neither could change what the selection does, so I leave the asymmetry alone.

The other repetition is the call that centres the strip. It passes mRvCategory and a fresh RecyclerView.State to mCenterLayoutManager, once at setup and once in onItemClick, and only the position differs. A small centerTab(int position) holds that call and the remark about why a new State is created, so both callers shrink to saying which tab they mean.

I considered letting that helper do the selection as well, since setSelected comes before the scroll in both places. The positions are obtained differently, though: setup scrolls to manager.getSelectedIndex(), while the click scrolls to the tapped position. These are most likely equal after a successful selection, but on an empty list the setup case need not give 0. With a helper that only scrolls, each caller keeps handing over exactly the value it uses today.

Some fields outlive their use. mIvBack is only needed to attach a listener. mCategoryList is filled and read while the strip is built, and afterwards the adapter holds what it needs. Both become locals. The rule for the list stays: with no stored configuration it is an empty ArrayList, otherwise it is whatever getVideo_classified() returns, null included.

mVideoList is the more misleading one. It starts as an empty list handed to the adapter, and on each accepted reply it is reassigned and immediately passed to setData. It reads like the screen's own copy of the videos, which invites somebody to modify it and expect the grid to follow. Giving the adapter a new empty list at the start, and passing getActModel().getList() straight to setData later, leaves the adapter's data holder as the only owner.

While touching that callback I can flatten it. A reply is ignored when requestTab is not mChosenTab, and also when isOk() is false; these are two ways of saying that there is nothing to show. Joined with || in one early return, the tab comparison still comes first, so a late reply for tab A after the user has moved to B is dropped before its model is examined. The banner is still bound before the list is set, and I keep the synchronized block with its lock, because whether something else takes that lock is a separate question.

Order in onCreate needs some care. initCategoryStrip reads mChosenTab, so initIntentData has to run before it, and the fallback may replace that value, so the strip has to be finished before initData asks for videos. I therefore call the strip, the grid, the back button and initData in that sequence. The comment above those calls names initView and initListener, and the one on mChosenTab places the fallback in initView; both must name the new methods, or they would mislead.

Attaching the tab click callback now happens before mRvCategory gets its adapter, where today it comes after all views are set up. All of this runs inside onCreate, so no tap can arrive in between. Outside this class, LiveTabLiveView opens the screen with an Intent naming the activity class, and a Robolectric test builds it with full setup. Neither needs a different signature. Only private members change, so the one thing to check is whether that test reaches a private field by reflection.

A test should pin down the starting tab: a tab in the middle of the configured list is selected at its own index, an unknown tab and a missing extra both lead to index 0, and the first request carries the matching category. A second case should answer a request after another tab has been tapped and assert that banner and grid data are untouched, and that a reply that is not ok leaves them untouched too. All of these should pass both before and after the restructuring, which is the point of it.

@@ -49,14 +49,11 @@
      */
     public static final String KEY_TAB_CATEGORY = "tab_category";
 
-    private ImageView mIvBack;
     private FRecyclerView mRvCategory;
     private FPullToRefreshView mPullToRefreshView;
 
-    private List<LiveRoomModel> mVideoList = new ArrayList<LiveRoomModel>();
     private LiveVideoRecyclerAdapter mVideoListAdapter;
 
-    private List<HomeTabTitleModel> mCategoryList = new ArrayList<HomeTabTitleModel>();
     private VideoCategoryAdapter mCategoryAdapter;
     private CenterLayoutManager mCenterLayoutManager;
 
@@ -64,7 +61,7 @@
 
     /**
      * Category whose videos are requested: taken from the intent, from the first-tab fallback in
-     * initView, or from a tab click.
+     * initCategoryStrip, or from a tab click.
      */
     private HomeTabTitleModel mChosenTab;
 
@@ -74,11 +71,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_category);
 
-        // Order matters: initView selects the tab from mChosenTab, and initListener uses the
-        // mCategoryAdapter that initView creates.
+        // Order matters: initCategoryStrip settles mChosenTab, starting from the intent value, and
+        // initData then requests the videos of that tab.
         initIntentData();
-        initView();
-        initListener();
+        initCategoryStrip();
+        initVideoList();
+        initBackButton();
         initData();
     }
 
@@ -86,15 +84,9 @@
         mChosenTab = (HomeTabTitleModel) getIntent().getSerializableExtra(KEY_TAB_CATEGORY);
     }
 
-    private void initView()
-    {
-        mIvBack = (ImageView) findViewById(R.id.iv_back);
-        mRvCategory = (FRecyclerView) findViewById(R.id.rv_video_category);
-        mPullToRefreshView = (FPullToRefreshView) findViewById(R.id.view_pull_to_refresh);
-        FRecyclerView recyclerView = (FRecyclerView) findViewById(R.id.rv_video_list);
-
-        mCenterLayoutManager = new CenterLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
-        mRvCategory.setLayoutManager(mCenterLayoutManager);
+    private void initVideoList()
+    {
+        final FRecyclerView recyclerView = (FRecyclerView) findViewById(R.id.rv_video_list);
         recyclerView.setGridLayoutManager(1, 2);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration()
         {
@@ -109,50 +101,68 @@
         });
 
 
-        // When no configuration is stored, the list stays the empty list created with the field.
-        InitActModel model = InitActModelDao.query();
-        if(model != null) mCategoryList = model.getVideo_classified();
-
-        mCategoryAdapter = new VideoCategoryAdapter(mCategoryList, getActivity());
-        SelectManager<HomeTabTitleModel> manager = mCategoryAdapter.getSelectManager();
-
+        // The grid starts empty; each accepted reply hands its list to the adapter.
+        mVideoListAdapter = new LiveVideoRecyclerAdapter(new ArrayList<LiveRoomModel>(), getActivity(), 2);
+        // The header is added only once; later replies only rebind its banner data.
+        addHeaderView();
+        recyclerView.setAdapter(mVideoListAdapter);
+    }
+
+    private void initCategoryStrip()
+    {
+        mRvCategory = (FRecyclerView) findViewById(R.id.rv_video_category);
+        mCenterLayoutManager = new CenterLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
+        mRvCategory.setLayoutManager(mCenterLayoutManager);
+
+        // When no configuration is stored, the strip is built from an empty list.
+        List<HomeTabTitleModel> categoryList = new ArrayList<HomeTabTitleModel>();
+        final InitActModel model = InitActModelDao.query();
+        if(model != null) categoryList = model.getVideo_classified();
+
+        mCategoryAdapter = new VideoCategoryAdapter(categoryList, getActivity());
+        mCategoryAdapter.setItemClickCallback(this);
         mRvCategory.setAdapter(mCategoryAdapter);
 
-        // contains and indexOf match by HomeTabTitleModel's equals, so an intent tab that matches
-        // no entry takes the else branch.
-        if(mChosenTab != null && mCategoryList != null && mCategoryList.contains(mChosenTab)) {
-            int selectedPosition = mCategoryList.indexOf(mChosenTab);
-            manager.setItems(mCategoryList);
-            manager.setSelected(selectedPosition, true);
+        // indexOf matches by HomeTabTitleModel's equals, so an intent tab that matches no entry
+        // gives -1, just like a missing tab or a missing list.
+        final int chosenIndex = mChosenTab != null && categoryList != null
+                ? categoryList.indexOf(mChosenTab) : -1;
+
+        final SelectManager<HomeTabTitleModel> manager = mCategoryAdapter.getSelectManager();
+        if(chosenIndex >= 0) {
+            manager.setItems(categoryList);
+            manager.setSelected(chosenIndex, true);
         } else {
             // If this fallback leaves mChosenTab null, requestData only ends the refresh and sends
             // no request.
             manager.setSelected(0, true);
-            mChosenTab = FCollectionUtil.get(mCategoryList, 0);
+            mChosenTab = FCollectionUtil.get(categoryList, 0);
         }
-        // Scrolls the strip so the selected tab comes into view; a new RecyclerView.State is
-        // passed because none is at hand here.
-        mCenterLayoutManager.smoothScrollToPosition(mRvCategory, new RecyclerView.State(), manager.getSelectedIndex());
-
-        mVideoListAdapter = new LiveVideoRecyclerAdapter(mVideoList, getActivity(), 2);
-        // The header is added only once; later replies only rebind its banner data.
-        addHeaderView();
-        recyclerView.setAdapter(mVideoListAdapter);
-    }
-
-    private void initListener() {
-        mIvBack.setOnClickListener(new View.OnClickListener() {
+        centerTab(manager.getSelectedIndex());
+    }
+
+    /**
+     * Scrolls the strip so the tab at the position comes into view; a new RecyclerView.State is
+     * passed because none is at hand here.
+     */
+    private void centerTab(int position)
+    {
+        mCenterLayoutManager.smoothScrollToPosition(mRvCategory, new RecyclerView.State(), position);
+    }
+
+    private void initBackButton() {
+        final ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
+        ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LiveVideoCategoryActivity.this.finish();
             }
         });
-
-        mCategoryAdapter.setItemClickCallback(this);
     }
 
     private void initData()
     {
+        mPullToRefreshView = (FPullToRefreshView) findViewById(R.id.view_pull_to_refresh);
         mPullToRefreshView.setMode(PullToRefreshView.Mode.PULL_FROM_HEADER);
         mPullToRefreshView.setOnRefreshCallback(new PullToRefreshView.OnRefreshCallback()
         {
@@ -208,17 +218,14 @@
             @Override
             public void onSuccess()
             {
-                if (requestTab != mChosenTab) return;
-                if (getActModel().isOk())
+                if (requestTab != mChosenTab || !getActModel().isOk()) return;
+
+                mHeaderView.bindDataBanner(getActModel().getBanner());
+                synchronized (LiveVideoCategoryActivity.this.getActivity())
                 {
-                    mHeaderView.bindDataBanner(getActModel().getBanner());
-                    synchronized (LiveVideoCategoryActivity.this.getActivity())
-                    {
-                        // The list is replaced, not appended to, so each refresh shows only the
-                        // latest reply.
-                        mVideoList = getActModel().getList();
-                        mVideoListAdapter.getDataHolder().setData(mVideoList);
-                    }
+                    // The list is replaced, not appended to, so each refresh shows only the
+                    // latest reply.
+                    mVideoListAdapter.getDataHolder().setData(getActModel().getList());
                 }
             }
 
@@ -250,7 +257,7 @@
         // The tab is selected and centred before the request, so the strip updates without waiting
         // for the reply.
         manager.setSelected(position, true);
-        mCenterLayoutManager.smoothScrollToPosition(mRvCategory, new RecyclerView.State(), position);
+        centerTab(position);
 
         requestData();
     }
